Submitting a shop application sends whatever the screen has put into the presenter's fields, even if it is nothing. A form with no shop name, no contact, no region or no address still goes to the server, and so does a location with only one coordinate or an impossible one. The user then only sees whatever the server answers. The presenter should check the application before any request is made. If something essential is missing or the location is unusable, it should report that through the view's existing error display and send nothing.

Today applyShops reads every public field at call time and passes them to the model's applyShop together with the user token. It does not look at a single value. Every field starts as an empty string, so any field the screen never fills goes out as "". The screen also holds plain public fields, so it can store null or a value that is only spaces, and that goes out too. The only feedback path is the observer: onSuccess forwards non-null data to showDate, and onFailure forwards its error message, whatever the failure was, to showError.

So the weakness is that the presenter, which owns the whole application, has no idea what makes an application complete. Every incomplete form costs a round trip. The user only learns what is wrong if the server's message happens to say so. Both activities that use this presenter, ShopApplyTwo and PersonalApplyTwo, create it and fill its fields, so a check placed here covers both without repeating it in each screen.

I want applyShops to ask a private check for the first problem. If there is one, it calls getView().showError with a short message and returns before getModel().applyShop is called. I reuse showError rather than adding a new view method because the view contract already has it and both screens already implement it. A local problem and a server rejection end up in the same place for the user. A check that returns a message or null keeps applyShops readable. It also leaves the argument list, whose order follows the model's signature, exactly as it is.

Which fields to require needs care, because two different screens feed the same presenter. I require only what any application plausibly needs: name, cat_id, realname, mobile, the three region names and address. I leave business licence images, identity card images, logo, opening hours, desc and door_number optional. A personal application probably does not supply all of those, and requiring them here could block that screen. I should still confirm that PersonalApplyTwo sets the fields I make mandatory. That is probably so, since they describe any shop, but it has to be checked before this ships.

A value counts as blank when it is null or only whitespace after trimming. I do not write trimmed values back into the fields. Anything that passes the check is sent exactly as the screen set it. That keeps the change limited to deciding whether to send, not what to send.

Location gets its own rule. longitude and latitude are strings, and sending one without the other makes no sense. So if exactly one of them is blank, the check fails with a message asking the user to choose the location again. If both are blank, the application still goes out without a location, as it does today. If both are present, each has to parse with Double.parseDouble after trimming. Longitude must lie within 180 in absolute value and latitude within 90. A NumberFormatException counts as a failure. "NaN" parses but fails the bound because any comparison with NaN is false. "Infinity" fails it as well. A pair such as "0" and "0" passes; I do not try to guess whether it is a real spot.

Some concrete cases show the difference. Take name "Tea House", cat_id "3", realname, mobile, province_name, city_name, area_name and address all filled, and longitude and latitude both "". The request is sent now and is still sent afterwards. Take the same form with name left at "". Today the request goes out with an empty name. Afterwards showError receives "Please enter the shop name" and the model is never called. Take longitude "116.4" with latitude "". Today that is sent as is. Afterwards the user sees "Please choose the location again". So does a longitude of "200" or "abc".

The order of the checks decides which message appears when several things are wrong. I follow the order in which a user probably fills the form: name, category, contact name, mobile, region, address, then location. Only the first problem is reported, which suits a single error display. The class header comment says that unset fields are simply sent as empty strings. The field comment only notes the empty-string start. Both become incomplete, so I update them to say which fields must be filled, that the coordinates go together, and that a failed check goes to showError with nothing sent.

A test should pin down that an empty or whitespace-only required field, or a null one, produces the matching message and no model call. It should check that a fully filled form with no coordinates still reaches applyShop with unchanged arguments. It should also cover a one-sided coordinate, an out-of-range number and a non-numeric value, each giving the location message. The first-failure order matters too: a form missing both name and address must report the name.

@@ -1,8 +1,10 @@
 /*
  * Collects shop application fields in public string fields and submits them in one request. The
  * screen sets the fields one by one, and applyShops reads all of them at call time and sends them
- * with the user token. Any field left unset is sent as its starting value, an empty string. On
- * success the non-null result goes to showDate, and on failure the message goes to showError.
+ * with the user token. Before sending, the required fields are checked and the location, if any,
+ * must be a valid coordinate pair; a failed check goes to showError and nothing is sent. Optional
+ * fields left unset are sent as their starting value, an empty string. On success the non-null
+ * result goes to showDate, and on failure the message goes to showError.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -17,7 +19,9 @@
 
 public class ApplyShopsPresenter extends BasePresenter<ApplyShopsContract.Model, ApplyShopsContract.View> {
     /**
-     * Every field starts as an empty string, not null.
+     * Every field starts as an empty string, not null. name, cat_id, realname, mobile, the province,
+     * city and area names and address must be filled in before applyShops sends anything; longitude
+     * and latitude are either both set or both left empty.
      */
     public String name = "",cat_id = "",type = "",images = "",realname = "",mobile = "",province_name
             = "",city_name = "",area_name = "",address = "";
@@ -34,6 +38,12 @@
     }
 
     public void applyShops() {
+        String error = checkFields();
+        if (error != null) {
+            // Nothing is sent while the application is incomplete; the screen shows why.
+            getView().showError(error);
+            return;
+        }
         // The argument order follows the model's applyShop signature, not the field declarations:
         // logo is sent fifth, between type and images, and door_number follows address.
         getModel().applyShop(
@@ -79,4 +89,50 @@
                 });
 
     }
+
+    /**
+     * Returns the message for the first problem found in the fields, or null when they may be sent.
+     */
+    private String checkFields() {
+        if (isBlank(name)) {
+            return "Please enter the shop name";
+        }
+        if (isBlank(cat_id)) {
+            return "Please choose a category";
+        }
+        if (isBlank(realname)) {
+            return "Please enter the contact name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter the mobile number";
+        }
+        if (isBlank(province_name) || isBlank(city_name) || isBlank(area_name)) {
+            return "Please choose the province, city and area";
+        }
+        if (isBlank(address)) {
+            return "Please enter the address";
+        }
+        if (isBlank(longitude) != isBlank(latitude)) {
+            return "Please choose the location again";
+        }
+        if (!isBlank(longitude) && (!inRange(longitude, 180) || !inRange(latitude, 90))) {
+            return "Please choose the location again";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is a number whose absolute value does not exceed the limit.
+     */
+    private static boolean inRange(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
